The launcher defines a vbr.services.logging.level setting but never reads it. The only ways to choose the service log level are the -debug/-info switches or full Log4J properties. Honour this setting, by level name or by the launcher's numeric level constants, when no command-line switch is given.

Today run() checks the command line first: -debug or -info sets the root category level. With neither switch, the only remaining step sets the service logger to INFO, and only when the properties hold no Log4J settings. The class declares LOGGING_LEVEL ("vbr.services.logging.level") and the numeric constants DEBUG through FATAL (0 to 4), but nothing uses them as logging levels. An operator who writes vbr.services.logging.level=WARN into the properties file therefore gets either INFO or whatever Log4J says, and the setting is silently ignored.

I want the setting to sit between the command line and the INFO fallback. The switches keep priority because they are explicit per-run overrides. A valid vbr.services.logging.level sets the service logger, which is the logger the existing fallback also adjusts. If the setting is absent, blank or unrecognised, the current INFO-when-no-Log4J behaviour stays as it is. I put the conversion in a small static helper beside getServicesLogFile rather than inline in run(), so the name-or-number rules are in one place and can be tested without starting a launcher. For names I rely on Log4J's Level.toLevel(String, Level) with a null default, which already ignores case. For numbers I map the class's own constants, so a value like "2" gives the level named by the WARN constant rather than an arbitrary Log4J integer.

Some edge cases need care. A number outside 0 to 4 and an unknown word both return null. In that case run() logs a warning through BOOTSTRAP_LOG that names the bad value, then falls back to the old behaviour. Surrounding whitespace is trimmed before parsing. The run() javadoc describes the no-switch case, so it has to be updated to mention the new setting.

For examples: with no switches, no Log4J properties and vbr.services.logging.level=warn, the service logger is set to INFO today. Afterwards it is set to WARN. With the value "0" it becomes DEBUG. With "verbose" a warning is logged and the logger is set to INFO, as now. A test should pin each of these cases, and should also check that -debug still wins over the setting and that blank or null gives null from the helper.

@@ -77,6 +77,30 @@
       }
     }
     return f;
+  }
+
+  /**
+   * Converts a vbr.services.logging.level value to a Log4J level. Accepts a level name in any case,
+   * e.g. "warn", or one of the numeric constants DEBUG to FATAL, e.g. "2" gives WARN. Returns null
+   * for a null, blank or unrecognised value.
+   */
+  public static Level toLoggingLevel(String value) {
+    if (value == null || value.trim().length() == 0) {
+      return null;
+    }
+    String v = value.trim();
+    try {
+      switch (Integer.parseInt(v)) {
+        case (DEBUG) : return Level.DEBUG;
+        case (INFO) : return Level.INFO;
+        case (WARN) : return Level.WARN;
+        case (ERROR) : return Level.ERROR;
+        case (FATAL) : return Level.FATAL;
+        default : return null;
+      }
+    } catch (NumberFormatException e) {
+      return Level.toLevel(v, null);
+    }
   }
 
   protected static final Logger BOOTSTRAP_LOG = Logger.getLogger(AbstractLauncher.class);
@@ -196,7 +220,8 @@
 
   /**
    * Entry point for a main(). Command-line -debug or -info overrides the root log level. With
-   * neither, the service logger is set to INFO only when the properties hold no Log4J settings.
+   * neither, a valid vbr.services.logging.level sets the service logger; otherwise the service
+   * logger is set to INFO only when the properties hold no Log4J settings.
    * init() runs before start().
    */
   protected static void run(String[] args, AbstractLauncher launcher)
@@ -210,9 +235,17 @@
     } else if (options.isPresent("-info")) {
       LogConfiguration.ROOT_CATEGORY.setLevel(Level.INFO);
     } else {
-      // If no Log4J properties have been set
-      // then set level to INFO
-      if (!LogConfiguration.containsLog4JProperties(props)) {
+      String levelName = props.getProperty(LOGGING_LEVEL);
+      Level level = toLoggingLevel(levelName);
+      if (level == null && levelName != null && levelName.trim().length() > 0) {
+        BOOTSTRAP_LOG.warn(levelName + " specified by property " + LOGGING_LEVEL
+            + " is not a valid logging level");
+      }
+      if (level != null) {
+        getServiceLogger(props).setLevel(level);
+      } else if (!LogConfiguration.containsLog4JProperties(props)) {
+        // If no Log4J properties have been set
+        // then set level to INFO
         getServiceLogger(props).setLevel(Level.INFO);
       }
     }
